The account book panel loses requests. While it slides out, any call to show, hide or toggle it is dropped, so a quick second tap does nothing. Hiding a panel that is already gone can leave it refusing to open again. A show or toggle during the slide-out should turn the panel around from where it is, in proportionally less time, without telling the listener. Hiding a panel that is not on screen should take effect at once, reporting only a real change. Showing one already open should neither replay the slide nor notify again. Full slides keep their 300 ms.

The heart of the trouble is the first test in setVisibility: if isHidding is set, the method returns, whatever was asked for. The flag goes up just before mHideAnim starts on the grid and comes down only in that animation's end callback. For the whole slide-out, 300 ms at best, the panel is deaf. Nothing remembers the dropped request, so a user who closes the panel and immediately wants it back has to tap again.

The second problem is worse, because it does not cure itself. The hiding branch does not look at the present visibility. If the panel is already GONE and someone asks for GONE, isHidding becomes true and mHideAnim starts on a grid inside a view that is not drawn. View animations advance as their view is drawn, so this one probably never reaches its end, and the flag probably never comes down.

Take that case with values. The panel is GONE, isHidding is false, and setVisibility(View.GONE) arrives. Under the present lines isHidding is now true and visibility is still GONE. The next toggleShow sees GONE, calls setVisibility(View.VISIBLE), and meets the early return: nothing opens, and nothing opens on the tap after that. AccountRecordEditActivity does call setVisibility(View.GONE) directly on its panel as well as toggling it, so the sequence is plausible; whether it hides an already gone panel in practice still has to be checked.

There is a smaller flaw on the showing side. setVisibility(View.VISIBLE) on an open panel scrolls the grid to the top, restarts mShowAnim from one height above and calls onVisibleChanged(true) again. The grid jumps away and slides back in, and the listener hears about a change that did not happen.

One could simply remember the last request and replay it when the hide animation ends. That keeps the two fixed animations, but the user would watch the panel leave completely and come back, and it would do nothing for an animation that never ends. Swapping mHideAnim for mShowAnim halfway is no better: mShowAnim always begins at -1.0 of the grid's height, so the grid would jump up before coming down.

So I want the panel to know where its grid is. I keep one number, mHiddenFraction, for the part of its own height the grid is shifted up by: 0 in place, 1 fully hidden. Each slide runs from that number to a target, and applyTransformation updates it on every step. Turning around is then just a new slide with another target. I stay with android.view.animation rather than moving to property animators: the grid keeps its layout position as it does today, and the change needs only Transformation as a new import.

A turned slide should not take the full time over part of the way, so the duration is 300 ms times the distance left. With a grid 600 pixels high, hiding for 150 ms, the default interpolator gives a fraction of 0.5 and a shift of -300 pixels. A toggle at that moment is swallowed today and the panel goes on to GONE. With the new code the grid starts at -300, returns to 0 in 150 ms, and the panel never leaves VISIBLE. A slide over the full height still takes 300 ms.

toggleShow needs its own adjustment. During a slide-out getVisibility still reports VISIBLE, so the present test would choose hiding again, and the turnaround could never be reached from a toggle. I let isHidding count as hidden there. INVISIBLE keeps its present treatment: toggling leads to hiding.

For hiding, I test isShown before anything else. It is false when the panel itself is not VISIBLE, when a parent is hidden, and when the view is not yet in a window. In all of these there is no slide to watch and no guarantee that one would end, so the panel goes straight to GONE. The listener hears false only if the panel was VISIBLE before. In the stuck example, the GONE request now leaves isHidding false and the fraction at 1, says nothing to the listener, and the next toggle opens the panel.

The consequence for callers is that onVisibleChanged(false) can arrive inside the setVisibility call when the panel is VISIBLE but not displayed, where today it waits for an animation. For a displayed panel it still comes at the end of the slide-out. A turned slide-out reports nothing at all: the listener last heard true, and true is still the case. I note this in the comment on the interface method, since implementers depend on it.

End callbacks need care now that a slide can be replaced. The framework probably posts them to a handler, so the end of an old slide-out could be delivered after a new slide has begun. I create a fresh Animation for every slide, store it in mSlideAnim before starting it, and finish hiding only if the ending animation is that one and isHidding is still set. Sharing one Animation object would leave no way to tell a stale end from a real one.

Finishing also changes its order slightly. Today isHidding is cleared after the listener has been called, so a listener that reopens the panel from within onVisibleChanged(false) is ignored. I reset the state first and notify last, so such a call opens the panel like any other. Setting mSlideAnim to null before clearAnimation also keeps any end callback which that call triggers from finishing twice.

The starting fraction deserves a thought, too. If the layout declares the panel visible, its grid is already in place, and the first hide must start at 0; otherwise the first show must start at 1. I read getVisibility once in initView for this, which runs after the superclass constructor has applied the attributes. An early turnaround, with the fraction still at the target, gives a duration of 0; an animation of zero length ends on its first frame, which is what I want.

Tests should pin the transitions rather than pixels. Hiding a GONE panel and then toggling must leave it VISIBLE with exactly one true reported. Showing twice must report true once. Toggling during a slide-out must leave it VISIBLE with no new notification, and a late end from the replaced slide must not hide it. Hiding a VISIBLE panel inside a hidden parent must give GONE and one false immediately. A check on a device for a smooth reversal is still worthwhile.

@@ -2,8 +2,8 @@
  * Shows a grid of account books that slides down from the top when shown and slides back up before
  * it goes gone. initView inflates the layout, binds the grid and installs the adapter and item
  * listener; toggleShow refreshes the adapter's current book and flips visibility; picking a book
- * informs the listener and hides the panel. The isHidding flag links setVisibility to the hide
- * animation's end callback.
+ * informs the listener and hides the panel. Each slide starts from where the grid currently is, so
+ * a slide-out can be turned around halfway; isHidding marks a slide-out in progress.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -15,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,11 +30,17 @@
 	@Bind(R.id.list)
 	GridView mGridView;
 
-	private Animation mShowAnim;
-	private Animation mHideAnim;
+	/** Milliseconds for a slide over the grid's full height; a shorter way takes less. */
+	private static final int FULL_SLIDE_DURATION = 300;
+
+	private Animation.AnimationListener mSlideListener;
+	/** The slide started last, null after a finished hide. */
+	private Animation mSlideAnim;
+	/** Part of its own height the grid is shifted up by: 0 is in place, 1 is fully hidden. */
+	private float mHiddenFraction;
 	/**
-	 * True from the start of the hide animation until it ends; while set, setVisibility calls are
-	 * ignored.
+	 * True from the start of a slide-out until it ends or is turned around; getVisibility still
+	 * returns VISIBLE during that time.
 	 */
 	boolean isHidding = false;
 
@@ -68,23 +74,40 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		if (isHidding) {
+		if (visibility == View.VISIBLE) {
+			slideIn();
+		} else {
+			slideOut();
+		}
+	}
+
+	private void slideIn() {
+		if (getVisibility() == View.VISIBLE) {
+			// Turning a slide-out around is no change for the listener, which still counts the
+			// panel as visible.
+			if (isHidding) {
+				isHidding = false;
+				startSlide(0f);
+			}
 			return;
 		}
 
-		// Showing scrolls the grid to its first item, starts the slide-in and makes the view
-		// visible at once; hiding only starts the slide-out, and GONE is applied in the
-		// animation's end callback.
-		if (visibility == View.VISIBLE) {
-			mGridView.smoothScrollToPosition(0);
-			mGridView.startAnimation(mShowAnim);
-			super.setVisibility(visibility);
-			if (mListener != null) {
-				mListener.onVisibleChanged(true);
-			}
-		} else {
+		mGridView.smoothScrollToPosition(0);
+		startSlide(0f);
+		super.setVisibility(View.VISIBLE);
+		if (mListener != null) {
+			mListener.onVisibleChanged(true);
+		}
+	}
+
+	private void slideOut() {
+		// An animation that is never drawn never ends, so a panel that is not on screen goes
+		// without one.
+		if (!isShown()) {
+			finishHiding();
+		} else if (!isHidding) {
 			isHidding = true;
-			mGridView.startAnimation(mHideAnim);
+			startSlide(1f);
 		}
 	}
 
@@ -95,8 +118,9 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Any state other than GONE, including INVISIBLE, counts as shown and leads to hiding.
-		if (getVisibility() == View.GONE) {
+		// A panel that is sliding out counts as hidden and is turned around. Any other state than
+		// GONE, including INVISIBLE, counts as shown and leads to hiding.
+		if (isHidding || getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
@@ -104,16 +128,10 @@
 	}
 
 	private void initView() {
-		// Both animations last 300 ms: showing moves the content from one own height above into
-		// place, hiding does the reverse.
-		mShowAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f);
-		mShowAnim.setDuration(300);
-
-		mHideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		mHideAnim.setDuration(300);
-		mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+		// A panel that the layout declares visible is in place already, any other starts hidden.
+		mHiddenFraction = getVisibility() == View.VISIBLE ? 0f : 1f;
+
+		mSlideListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -127,15 +145,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Calls the parent implementation directly, because this class's setVisibility
-				// would start the hide animation again.
-				AccountBookView.super.setVisibility(View.GONE);
-				if (mListener != null) {
-					mListener.onVisibleChanged(false);
+				// The end of a slide that has been replaced meanwhile may still arrive.
+				if (isHidding && animation == mSlideAnim) {
+					finishHiding();
 				}
-				isHidding = false;
-			}
-		});
+			}
+		};
 
 		// A tap on this view's own area outside the grid hides the panel.
 		setOnClickListener(new View.OnClickListener() {
@@ -154,6 +169,35 @@
 
 		mGridView.setAdapter(new SelectAccountBookAdapter(getContext(), false, 0, mCurrentAccountBookId));
 		mGridView.setOnItemClickListener(this);
+	}
+
+	/** Slides the grid from where it is now to the given hidden fraction. */
+	private void startSlide(final float target) {
+		final float start = mHiddenFraction;
+		mSlideAnim = new Animation() {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				mHiddenFraction = start + (target - start) * interpolatedTime;
+				t.getMatrix().setTranslate(0f, -mHiddenFraction * mGridView.getHeight());
+			}
+		};
+		mSlideAnim.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(target - start)));
+		mSlideAnim.setAnimationListener(mSlideListener);
+		mGridView.startAnimation(mSlideAnim);
+	}
+
+	private void finishHiding() {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		// All state is reset before the listener runs, so that it may show the panel again.
+		mSlideAnim = null;
+		mGridView.clearAnimation();
+		mHiddenFraction = 1f;
+		isHidding = false;
+		super.setVisibility(View.GONE);
+		if (wasVisible && mListener != null) {
+			mListener.onVisibleChanged(false);
+		}
 	}
 
 	public AccountBook getCheckedAccountBook() {
@@ -170,7 +214,7 @@
 		void onSelectAccountBook(AccountBook accountBook);
 
 		/**
-		 * 显示或隐藏状态改变
+		 * 显示或隐藏状态改变；重复显示、或收起途中又重新显示时不会回调
 		 * 
 		 * @param isVisible
 		 */
